Simplify how a program view request is put together and how its reply is mapped, without changing what callers get. Today `j` and `l` each hand `programView` a partly filled `JSONObject`, which the flow then keeps writing to on every collection, so all collections of one returned flow share one mutable object. The conversion of a day string also sits in a nested lambda inside the page construction, away from the comment that explains it. Each collection should work on its own variables, and the day rule should be readable in one place. Requests, results and failures must stay the same.

Both `j` and `l` start with the same step: they create a `JSONObject`, put one scope entry into it and pass it to `programView`. That function then completes the object inside the `flow` builder with `viewId`, `query` and `filters`. Building the variables is therefore split over three places, and the KDoc on `programView` has to warn that its puts change the argument. A private function that needs such a warning is worth simplifying.

The split also has a consequence that the KDoc only half states. It says that `j` and `l` build a fresh object for every call, which is true, but a cold flow can be collected more than once per call. The scope object is created when `j` or `l` is called, while the puts run when the flow is collected. Two collections of the same flow therefore write to the same `JSONObject`. One after the other this is harmless, because the second pass overwrites the entries with the values of the same arguments. If they overlap on `Dispatchers.IO`, two threads can change one unsynchronised object while it may be being read for a request.

I want `programView` to receive the name and the value of the scope as plain strings and to create the whole object itself, inside the flow. Then `j` and `l` state only what differs between them, and each collection owns its variables. I considered leaving the parameter as it is and copying it inside the flow, but that keeps the half-filled object and adds a step. I also considered passing a nullable `communityId` and a nullable `eventId`. That would lean on the null handling of `put` for the scope as well, and it would permit a call with neither scope.

The cost of my choice is that `programView` takes several neighbouring string parameters, so a swapped pair would still compile. I accept that because the function is private and its two callers sit directly above it. I keep the scope first, followed by the view id, the query and the filters, which is also the order in which the entries are put today.

Take `l` with `viewId` "v1", a null `query`, no filters and `eventId` "e1". At present `l` creates an object holding only `eventId`, and collecting the flow turns it into `{"eventId":"e1","viewId":"v1","filters":[]}`. With the new lines nothing is built until collection, and collection then produces the same three entries in a new object. The null query still goes through `put`, so on Android it is still an absent variable. The `filters` list is read during collection both now and afterwards, so a caller that passes a mutable list sees no difference there. The chosen filters can come from a `map` handed to the `JSONArray` constructor, which keeps their order, stores the `JSONObject` elements as they are and gives an empty array for an empty list.

On the reply side, the offered filters are already converted by a call to `eventFilter`, whereas the days are converted by a `let` nested in the `List` initialiser. I give the day its own small function, `dateItem`, so that both lists read alike and the explanation sits on the code it describes. For "2024-05-01" the present lambda gives the id "day-2024-05-01" and midnight UTC on that date, and `dateItem` gives the same. For "2024-5-1", `LocalDate.parse` throws a `DateTimeParseException` in both versions.

I leave the reads of `days` and `filters` ahead of the page construction. If they moved into the list expressions, a reply with a malformed day and no `filters` field would fail with the date error instead of the `JSONException` it gives now. The header comment and the comment above `DOCUMENT` both speak of a scope that the caller seeds, so they need new wording.

A test should capture the variables passed to `execute` for `j` and for `l`, and check that each carries its own scope name and value and lacks the other one. It should collect one flow twice and check that the two requests have equal content but use different `JSONObject` instances. It should also pin the absent null query, the empty filters array, and the id and time of one day.

@@ -1,9 +1,10 @@
 /*
  * Loads one program view from the GraphQL API and hands it out as a cold flow that emits one page.
- * The public methods j and l differ only in the scope variable they seed, communityId or eventId.
- * Both go through programView, which adds the view id, search text and chosen filters, runs the
- * ProgramView document and maps the reply into a ProgramViewPage. Each collection of the returned
- * flow runs the request again on the IO dispatcher.
+ * The public methods j and l differ only in the scope variable they name, communityId or eventId.
+ * Both go through programView, which builds the variables from that scope, the view id, the search
+ * text and the chosen filters, runs the ProgramView document and maps the reply into a
+ * ProgramViewPage. Each collection of the returned flow builds its own variables and runs the
+ * request again on the IO dispatcher.
  */
 package com.valsafen.android.internal.q30
 
@@ -24,34 +25,35 @@
 
     /** The program view [viewId] of a community. */
     fun j(viewId: String, query: String?, filters: List<FilterItem>, communityId: String): Flow<ProgramViewPage> =
-        programView(JSONObject().put("communityId", communityId), viewId, query, filters)
+        programView("communityId", communityId, viewId, query, filters)
 
     /** The program view [viewId] of an event. */
     fun l(viewId: String, query: String?, filters: List<FilterItem>, eventId: String): Flow<ProgramViewPage> =
-        programView(JSONObject().put("eventId", eventId), viewId, query, filters)
+        programView("eventId", eventId, viewId, query, filters)
 
     /**
-     * The puts below change the variables object that is passed in, and j and l each build a fresh
-     * one for every call. On Android, org.json's put with a null value removes the key, so a null
-     * query is sent as an absent variable.
+     * The variable named [scope] carries [scopeId]. The variables are built inside the flow, so no
+     * two collections share them. On Android, org.json's put with a null value removes the key, so
+     * a null query is sent as an absent variable.
      */
-    private fun programView(variables: JSONObject, viewId: String, query: String?, filters: List<FilterItem>) = flow {
-        val chosen = JSONArray()
+    private fun programView(scope: String, scopeId: String, viewId: String, query: String?, filters: List<FilterItem>) = flow {
         // Each chosen filter becomes an object with its id and its values. An empty filters list
         // still sends an empty array.
-        filters.forEach { chosen.put(JSONObject().put("id", it.id).put("values", JSONArray(it.values))) }
-        variables.put("viewId", viewId).put("query", query).put("filters", chosen)
+        val chosen = JSONArray(filters.map { JSONObject().put("id", it.id).put("values", JSONArray(it.values)) })
+        val variables = JSONObject()
+            .put(scope, scopeId)
+            .put("viewId", viewId)
+            .put("query", query)
+            .put("filters", chosen)
         // A missing programView, days, filters or totalCount field makes the get calls throw a
         // JSONException, which fails the flow. The title is read with optString, so a missing
         // title does not fail it.
         val json = apiClient.execute("ProgramView", DOCUMENT, variables).getJSONObject("programView")
         val days = json.getJSONArray("days")
         val offered = json.getJSONArray("filters")
-        // Each day string is parsed as an ISO date and placed at midnight UTC. Its id is "day-"
-        // followed by the raw string, so a day string d gives the id day-d.
         emit(
             ProgramViewPage(
-                List(days.length()) { days.getString(it).let { day -> DateItem("day-$day", LocalDate.parse(day).atStartOfDay(ZoneOffset.UTC)) } },
+                List(days.length()) { dateItem(days.getString(it)) },
                 List(offered.length()) { eventFilter(offered.getJSONObject(it)) },
                 json.optString("title"),
                 json.getInt("totalCount"),
@@ -59,9 +61,15 @@
         )
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The string [day] is parsed as an ISO date and placed at midnight UTC. The id is "day-"
+     * followed by the raw string, so a day string d gives the id day-d.
+     */
+    private fun dateItem(day: String) = DateItem("day-$day", LocalDate.parse(day).atStartOfDay(ZoneOffset.UTC))
+
     private companion object {
         // eventId and communityId are both optional here, so one document serves both scopes; the
-        // scope the caller did not seed is simply not sent.
+        // scope the caller did not name is simply not sent.
         const val DOCUMENT = "query ProgramView(\$viewId: ID!, \$eventId: ID, \$communityId: ID, \$query: String, \$filters: [FilterInput!]) { " +
             "programView(viewId: \$viewId, eventId: \$eventId, communityId: \$communityId, query: \$query, filters: \$filters) { " +
             "title totalCount days filters { id name title type values { code label } } } }"
